The map that lets `cancel` find running requests is not kept consistent. Every url that was ever requested keeps an empty entry after its calls finish, so the map grows with each distinct url for as long as the process lives. Registering a call also races with `cancel`. If a request is registered on one thread while its url is cancelled on another, the call can end up in a set that is no longer in the map. That request then escapes both that cancel and every later one. A url's entry should exist only while it has calls in flight, and each request must either be cancelled or stay reachable.

The shared `calls` map ties a url to the calls still running for it. Three things touch it. `enqueue` registers a call with `calls.computeIfAbsent(url, k -> ConcurrentHashMap.newKeySet()).add(call)`. `deliver` does `calls.get(tag)` and then `tagged.remove(call)` on the main thread. `cancel` does `calls.remove(tag)` and cancels everything in the set it took out. Each of these steps is thread-safe on its own. They are not atomic with respect to each other, and that gap causes both problems.

The first problem is the leak. Suppose `get("/p", {b:"1"}, null, cb)` runs. `enqueue` creates the set for "/p" and adds the call. When the response arrives, `deliver` finds the set and removes the call, but it never removes the set. After one request, the map holds "/p" → an empty set. That entry stays until someone calls `cancel("/p")`, and most urls are never cancelled. Report posts are built as a base url plus a path, so each path adds an entry. Api calls add more. Nothing ever shrinks the map, so it grows with the number of distinct urls the process has touched.

The second problem is the registration race. `computeIfAbsent` returns the set S, and `.add(call)` runs afterwards outside any lock. If `cancel("/p")` runs on another thread between those two steps, it removes S from the map and cancels what S holds, which is not our call yet. Our call is then added to S, a set that no longer belongs to the map. The request runs and delivers normally, as if the cancel had come before it. The worse part follows. The next `get("/p")` creates a fresh set, and a later `cancel("/p")` removes and cancels only that one. The call in S cannot be reached by any cancel, although the comment promises that a cancel issued right after `get` or `post` still finds it. Reports come from a separate manager and api calls from another, so requests can plausibly be issued and cancelled from different threads.

The leak has a naive fix: after `tagged.remove(call)` in `deliver`, remove the entry when the set is empty. Done as a separate check-then-remove, that makes the race worse. `deliver` could see the set empty and remove it while `enqueue` on another thread is adding a new call to that same set. The new call would again sit in a detached set. Removing empty entries is only safe if every change to a url's entry is serialized against the others.

`ConcurrentHashMap` already provides that serialization through `compute` and `computeIfPresent`. Their remapping function runs while the map holds the lock for that key's bin, so for one url it never interleaves with another `compute`, `computeIfPresent` or `remove`. I will route both registration and unregistration through these methods and leave `cancel`'s plain `remove` as it is.

Registration becomes `compute(url, ...)`. It takes the existing set or creates a new one, adds the call, and returns the set. Either the whole step happens before `cancel`'s remove, so the call is in the set `cancel` cancels, or it happens after, so the call goes into a fresh set that is in the map and reachable by the next cancel. No state lets the call slip into a detached set.

Unregistration becomes `computeIfPresent(tag, ...)`. It removes the call and returns null when the set is empty, which deletes the entry in the same atomic step. A registration on another thread either comes first, so the set is not empty and stays, or comes after and creates a new set.

I will put these two operations in small private helpers, `register` and `unregister`. `enqueue` and `deliver` then read as what they mean. The helpers also keep the rule that sets change only inside the map's compute methods in one place, with a comment saying so.

I considered a single lock around the whole map with plain sets. That would serialize every request across all urls, for no gain over the per-key locking the map already offers. I also considered keeping `computeIfAbsent` and adding a second check afterwards to see whether the set is still mapped. That is a retry loop that needs an identity comparison on the map value, and it still leaves the empty-set cleanup racy. `compute` solves both with less code.

`cancel` itself needs no new logic. `calls.remove(tag)` is already atomic, and with registration done inside `compute`, the removed set is complete at the moment of removal. Nobody mutates a removed set afterwards. Registration and unregistration only reach sets through the map, and once S is removed, any later `compute` for the url sees either no entry or a newer set. `cancel` can therefore iterate the removed set without interference. I keep the sets as `ConcurrentHashMap.newKeySet()` anyway, so iterating one on whatever thread calls `cancel` stays safe without depending on that argument. The comment on the field currently says the sets are concurrent because they are written from the request thread and read on the main thread. After the change that reason no longer holds, so I will rewrite that comment to state the real invariant.

`deliver` for a call that was cancelled works as follows. Its set is already gone, so `computeIfPresent` finds no entry and does nothing. If a newer request for the same url has created a new set, `computeIfPresent` finds it, `remove(call)` is a no-op because the cancelled call is not in it, and the set stays because it holds the newer call. The `isCanceled` check still decides whether the callback runs, so a cancelled call still never reaches its callback. The tag lookup still uses `String.valueOf(call.request().tag())`, which equals the url passed to `enqueue`, because both `get` and `post` set the tag to `url`.

Callers see no difference in results. `get`, `post` and `cancel` keep their signatures, the callbacks fire under the same conditions, and a null tag still cancels nothing. A null url already failed in `computeIfAbsent`, since the map does not accept null keys, and it fails the same way in `compute`. The only change is internal: after a request delivers, its url disappears from the map when it was the last call for that url.

Here are the two cases under the new code. After `get("/p", {b:"1"}, null, cb)` delivers, the map is empty instead of holding "/p" → an empty set. Under the race, if `register` for "/p" runs first, the call is in the set `cancel("/p")` removes and it is cancelled. If `cancel` wins, the call goes into a fresh set still mapped under "/p", and the next `cancel("/p")` cancels it.

A test should pin down both properties. After a completed `get` delivers, the map should hold no entry for its url; the test can read the private field by reflection, or check indirectly that `cancel` finds nothing. A cancel issued after `get` returns should still suppress the callback. The test class already drives `BaseHttp.get` with a callback, so it can probably be extended along those lines. The thread interleaving itself is hard to force in a unit test, so for that part I rely on the per-key atomicity of the map's compute methods.

@@ -3,7 +3,10 @@
  * main thread. get and post build the request, enqueue registers the call under its url and runs
  * it, and deliver hands the outcome back and unregisters the call. The shared calls map is what
  * makes cancel work: cancel takes a url's calls out and cancels them, and deliver then drops their
- * callbacks. Transport errors are reported as requestNoConnect; any HTTP status outside 2xx is
+ * callbacks. A url keeps an entry in that map only while it has calls in flight, and registering,
+ * unregistering and cancelling are atomic per url, so a request started while its url is being
+ * cancelled is either cancelled with it or stays reachable by the next cancel, never lost in
+ * between. Transport errors are reported as requestNoConnect; any HTTP status outside 2xx is
  * reported as requestFailure.
  */
 package com.synono.sdk.openapi.base.open.http;
@@ -42,8 +45,11 @@
             new ConnectionInterceptor(), new RetryOnConnectionFailureInterceptor()));
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Maps a request url, without its query, to the calls still running for it; the sets are
-     * concurrent because they are written from the request thread and read on the main thread.
+     * Maps a request url, without the query built from params, to the calls still running for it.
+     * A url has an entry only while it has calls: the sets are changed only inside compute or
+     * computeIfPresent on this map, so adding a call, dropping an emptied set and cancel's remove
+     * never interleave for one url. The sets stay concurrent so that cancel can iterate a removed
+     * set on whatever thread it runs.
      */
     private static final Map<String, Set<HttpClient.Call>> calls = new ConcurrentHashMap<>();
 
@@ -76,7 +82,10 @@
      * 取消tag（请求的url）下所有未完成的请求，它们不再回调
      */
     public static void cancel(String tag) {
-        // Removing the set first means later deliveries find no entry; a null tag cancels nothing.
+        // The remove is atomic with register, so every call registered under the tag before this
+        // point is in the removed set, and one registered after it lands in a new set that a later
+        // cancel reaches. Later deliveries of the removed calls find no entry for them; a null tag
+        // cancels nothing.
         Set<HttpClient.Call> tagged = tag == null ? null : calls.remove(tag);
         if (tagged != null) {
             for (HttpClient.Call call : tagged) {
@@ -98,7 +107,7 @@
         final HttpClient.Call call = client.newCall(builder.build());
         // Registered before the call starts, so a cancel issued right after get or post still
         // finds it.
-        calls.computeIfAbsent(url, k -> ConcurrentHashMap.newKeySet()).add(call);
+        register(url, call);
         call.enqueue(() -> {
             // The response is closed by try-with-resources once the body has been read.
             try (HttpResponse response = call.execute()) {
@@ -124,10 +133,7 @@
         mainHandler.post(() -> {
             // The call is found through its own tag and unregistered whether or not it was
             // cancelled.
-            Set<HttpClient.Call> tagged = calls.get(String.valueOf(call.request().tag()));
-            if (tagged != null) {
-                tagged.remove(call);
-            }
+            unregister(call);
             // A cancelled call never reaches its callback, even when its response has already
             // arrived.
             if (!call.isCanceled() && result != null) {
@@ -137,6 +143,34 @@
     }
 
     /**
+     * Adds call to the set of its url, creating the set when the url has none. Done inside compute
+     * so the call cannot be added to a set that cancel has just taken out of the map.
+     */
+    private static void register(String url, final HttpClient.Call call) {
+        calls.compute(url, (k, tagged) -> {
+            Set<HttpClient.Call> set = tagged;
+            if (set == null) {
+                set = ConcurrentHashMap.newKeySet();
+            }
+            set.add(call);
+            return set;
+        });
+    }
+
+    /**
+     * Removes call from the set of its tag and drops the set once it is empty, in one atomic step so
+     * a call registered at the same moment is never left in a set that is no longer mapped. A call
+     * whose set was already taken out by cancel finds no entry, or a newer set without it, and
+     * changes nothing.
+     */
+    private static void unregister(final HttpClient.Call call) {
+        calls.computeIfPresent(String.valueOf(call.request().tag()), (k, tagged) -> {
+            tagged.remove(call);
+            return tagged.isEmpty() ? null : tagged;
+        });
+    }
+
+    /**
      * Encodes params as UTF-8 key=value pairs joined with '&' in the map's iteration order. Null
      * map gives "", null keys are skipped and null values become empty: {a:"1", b:null} gives
      * "a=1&b=".
